The done button on the auto-scroll tutorial screen always jumps back to the main screen and clears everything above it. When this screen is opened from somewhere other than the tutorial flow, such as the auto-scroll dialog, that throws away the screen the user came from. The launcher should be able to ask that done simply closes this screen. The watch should still be told to stop auto-scrolling either way, and the tutorial flow should behave as it does now.

Today the done button's click handler always builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then sends an AutoScrollEvent carrying 0x00 through the watch service. Because of CLEAR_TOP, every activity above an existing MainActivity is finished. That is what the tutorial wants. But the same activity is also opened from AutoScrollDialog, which builds a plain intent for AutoScrollActivity. That dialog probably sits on top of some other screen. Pressing done there would also tear down that screen and drop the user on the main screen. There is no way for a launcher to say "just come back to me".

I want an opt-in boolean intent extra, exposed as a public constant so launchers can set it. When the extra is true, done calls finish() instead of starting MainActivity. When it is missing or false, the existing navigation runs unchanged. A default of false matters. The tutorial path and the dialog's current intent carry no extras, so getBooleanExtra(..., false) yields false and they keep today's behaviour exactly. Only a launcher that asks for the new behaviour gets it. I considered checking getCallingActivity() or inspecting the back stack, but that is unreliable for plain startActivity calls. An explicit extra is clearer and easy to test.

The stop command has to go out in both branches. Otherwise a caller that opts in would leave the watch auto-scrolling. So I keep the single sendCommand call and place it after the if/else. The order stays as it is now: navigation first, then the 0x00 event. The inline comment that says the event is sent after startActivity would then be wrong for the finish branch, so I reword it. The header comment also says that done "returns to MainActivity", and that needs the same correction. The other two buttons and the content description are untouched.

Example: an intent with no extras gives getBooleanExtra false. MainActivity is started with CLEAR_TOP | SINGLE_TOP, then AutoScrollEvent(0x00) is sent, exactly as now. An intent with the extra set to true gives true. This activity finishes, no MainActivity intent is started, and AutoScrollEvent(0x00) is still sent. Whatever screen opened this one becomes visible again.

For tests, the existing tutorial test that follows into AutoScrollActivity should keep passing, since that path sets no extra. A new case should start the activity with the extra true, click btnAutoScrollDone, and assert three things: the activity is finishing, no next started activity exists, and the watch service received a 0x00 auto-scroll event. A companion case without the extra should assert that the next started intent targets MainActivity with both flags. Updating AutoScrollDialog to set the extra is a separate decision for that class; it still has to be checked whether that dialog actually wants to return to its host.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auto-scroll step of the tutorial: the layout is bound to the shared ActivityHandler
  * instance, and three buttons are wired in onCreate. Two of them open AutoScrollSpeedActivity and
- * NumberOfCellsActivity on top of this screen. The done button returns to MainActivity and then
+ * NumberOfCellsActivity on top of this screen. The done button returns to MainActivity, or only
+ * closes this screen when the launching intent sets EXTRA_RETURN_TO_CALLER to true, and then
  * sends an AutoScrollEvent carrying 0x00 through the watch service.
  */
 package com.syvolia.dotApp.view.tutorial;
@@ -23,6 +24,12 @@
 public class AutoScrollActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra. When true, the done button only finishes this screen so the
+     * launching screen is shown again, instead of clearing back to MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.syvolia.dotApp.extra.RETURN_TO_CALLER";
+
+    /**
      * Assigned once in onCreate from DataBindingUtil so the generated binding stays reachable for
      * the life of the activity.
      */
@@ -40,16 +47,21 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplication(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the back stack and
-                // finishes the tutorial screens above it, rather than stacking a new MainActivity
-                // on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    // The launcher asked to get control back, so close only this screen.
+                    finish();
+                } else {
+                    Intent intent = new Intent(getApplication(), MainActivity.class);
+                    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the back stack and
+                    // finishes the tutorial screens above it, rather than stacking a new MainActivity
+                    // on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
 
-                // Sent after startActivity is called, so it goes out whether or not MainActivity
-                // was already running. CheckingCellsActivity sends the same event with 0x01 on
-                // resume and 0x00 on back.
+                // Sent after navigating in either case, so it goes out whether this screen returns
+                // to its caller or to MainActivity, running or not. CheckingCellsActivity sends the
+                // same event with 0x01 on resume and 0x00 on back.
                 MainApplication.getWatchService().sendCommand(new AutoScrollEvent((byte)0x00));
             }
         });
